IMANComponentCCSearchContext says simple things at length and sometimes twice. The conversion of search criteria from Vector to array is written out once for names and again for values, so a fix to one can miss the other. The choice between having content and having none is spread over long if/else blocks in toString, getContents and getIcon, and the field and constructor code carries statements that do nothing. Please tidy this so that each rule is stated once and the no-content case is easy to read. Results, exceptions and public signatures must stay exactly as they are.

This class wraps at most one component and carries two arrays of search criteria. That is a small job, but the code takes more room than it needs, and in one spot the same expression exists twice. I want to shrink it without any caller being able to tell.

The real duplication is in setSearchCriteria. Both lines do the same thing to a different Vector: allocate a String array of the Vector's size, pass it to toArray, cast the result and store it. The comment above them has to say "Each Vector" because one rule covers two statements. If someone later changes how criteria are copied, they have to remember to do it in both lines, and nothing would tell them if they missed one. A single private method that takes a Vector and returns the array gives that rule one home, and the note about ArrayStoreException belongs there.

The second awkwardness is the way the class deals with missing content. toString spends eight lines choosing between content.toString() and super.toString(). getContents spends nine choosing between a one-element array and an empty one. getIcon starts with a null variable and overwrites it inside an if. Each of these is a choice between two values, and a conditional expression says exactly that. The return in getIcon is already written as one, so the style is not new here.

I considered going further and storing the wrapped component as an array, so that getContents would have no branch. I decide against it. getContents builds a new array on every call, so a stored array would have to be cloned to keep callers from sharing it, and toString and getIcon would then have to test a length instead of a null. The branch would only move. A small hasContent method is no better, since it would merely rename a null test that is already clear.

Inside setSearchCriteria I keep the order of work. Names are copied and stored first, then values. That matters when the second Vector is bad: today the names are already replaced by the time copying the values throws, and the same stays true with the shared method, because each assignment still completes before the next copy begins. Building both arrays first and then storing them would arguably be cleaner, but it would change what is left behind after a failure, and that is not part of this work.

Take names holding "Name" and "Owner" and values holding only "bolt*". The present lines store an array of length 2 and an array of length 1 and do not complain about the mismatch. The new lines store the same two arrays with the same contents. If values holds an Integer instead, toArray throws ArrayStoreException in both forms, with the two names already stored. A null Vector still ends in a NullPointerException, because its methods are called on it either way.

For the content side, take a context built with null. At present toString falls to super.toString(), getContents returns an array of length 0, and getIcon leaves its local variable null and so returns super.getIcon(). With the conditional expressions each of those comes out the same. For a context built around a component whose own toString gives "Bolts", toString gives "Bolts" before and after, getContents gives a fresh array of length 1 holding that component, and the renderer is asked for the icon with the same two arguments, content and false.

getIcon needs a little care because there are two ways to end up without an icon: there is no content, or the renderer hands back null. Both have to reach super.getIcon(). I therefore keep the local variable and the final null test as they stand, and only fold the lookup into the declaration. Returning straight from a single conditional on content would lose the second fallback. A short comment there records why the second test exists, since it could otherwise look redundant.

The fields and constructor follow from the same aim. The explicit null initialisers restate what Java does for instance fields anyway, and super() with no arguments is what the compiler inserts by itself. Once the initialiser on content is gone, the field can be final, because the constructor is where it gets its value, and that tells a reader that all three conditionals depend on something fixed at construction. I move the knowledge that null is allowed into the constructor's documentation, and a comment by the arrays says that they are null until criteria are set, so dropping the initialisers hides nothing.

Callers should not need to move. One search results panel takes the first element of getContents() and reads both criteria arrays, and the application panel constructs contexts and calls setSearchCriteria with two Vectors. The constructor, the method names and the parameter types all stay, and an empty context still yields an empty array, so indexing it fails just as it does today. The shared copying method is private, so it adds nothing to what other classes can call.

I keep the raw Vector type and the explicit cast. Adding type parameters would be tempting while touching these lines, but it could raise new compiler warnings or errors at call sites that probably pass raw Vectors, and it is a separate decision. The same goes for checking that the two lengths agree: the present comment states that they are not compared, and I carry that statement over into the method's documentation instead of quietly adding a check.

A test should pin down the behaviour that this tidying could break by accident. With null content, getContents has length 0 and is not null. With content, two calls return distinct arrays holding the same component, and toString matches the component's own. Criteria of unequal lengths are accepted and keep their order, and a non-String value raises ArrayStoreException while the new names remain in place. For the icon, one case without content and one where the renderer yields null would cover both routes to the default, though the second probably needs some control over the renderer.

@@ -13,19 +13,20 @@
  */
 public class IMANComponentCCSearchContext extends IMANComponentAbstractCCStructure
 {
-  private IMANComponent content = null;
+  private final IMANComponent content;
   
-  private String [] searchCriteriaNames = null;
+  // Both arrays are null until setSearchCriteria has been called.
+  private String [] searchCriteriaNames;
   
-  private String [] searchCriteriaValues = null;
+  private String [] searchCriteriaValues;
 
   /**
    * Creates a <code>IMANComponentCCSearchContext</code> object.
+   *
+   * @param aContent the component to wrap, or null for a context without content
    */
   public IMANComponentCCSearchContext(IMANComponent aContent)
   {
-    super();
-    
     content = aContent;
   }
   
@@ -49,25 +50,26 @@
    */
   public String toString()
   {
-    if(content != null)
-    {
-      return content.toString(); 
-    }
-    else
-    {
-      return super.toString();
-    }
+    return content != null ? content.toString() : super.toString();
   }
   
-/**
- * Set the search criteria fields and values for this context
- */  
-  public void setSearchCriteria(Vector  names, Vector values)
+  /**
+   * Set the search criteria fields and values for this context. The names are copied first, then
+   * the values. The two lengths are not checked against each other.
+   */
+  public void setSearchCriteria(Vector names, Vector values)
   {
-      // Each Vector is copied into a new array, so every element must be a String or toArray
-      // throws ArrayStoreException. The two lengths are not checked against each other.
-      searchCriteriaNames = (String []) names.toArray(new String [names.size()]);
-      searchCriteriaValues = (String []) values.toArray(new String [values.size()]);
+      searchCriteriaNames = copyToStringArray(names);
+      searchCriteriaValues = copyToStringArray(values);
+  }
+  
+  /**
+   * Copies search criteria into a new array. Every element must be a String or toArray throws
+   * ArrayStoreException.
+   */
+  private static String [] copyToStringArray(Vector criteria)
+  {
+      return (String []) criteria.toArray(new String [criteria.size()]);
   }
   
 /**
@@ -94,15 +96,8 @@
    */
   public IMANComponent[] getContents()
   {
-    if(content != null)
-    {
-      return new IMANComponent[]{content};
-    }
-    else
-    {
-      // With no content an empty array is returned, never null.
-      return new IMANComponent[0];
-    }
+    // With no content an empty array is returned, never null.
+    return content != null ? new IMANComponent[]{content} : new IMANComponent[0];
   }
 
   /**
@@ -111,12 +106,8 @@
    */
   public Icon getIcon()
   {
-    ImageIcon icon = null;
-    
-    if(content != null)
-    {
-      icon = IMANTypeRenderer.getIcon(content, false);
-    }
+    // The icon is null without content, and also when the renderer has none for the content.
+    ImageIcon icon = content != null ? IMANTypeRenderer.getIcon(content, false) : null;
     
     return(icon != null ? icon : super.getIcon());
   }
